The place balloon handles two failures badly. If no installed application can show street view, tapping the street-view icon probably lets the platform's exception escape from the click handler and crash the map screen, instead of telling the user. And if the balloon layout ever lacks one of the expected views, the popup fails later with a bare NullPointerException in an unrelated spot, often only on the first tap. The user should get a short message when street view cannot be opened. A broken layout should fail right away, with a message naming the missing or mistyped view.

Today setupView inflates place_balloonoverlay into the parent and assigns five fields straight from findViewById with plain casts. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field silently stays null. The failure surfaces only when something touches that field. For title, snippet and imageStreetView that is setBalloonData, the first time a marker is tapped; for imageRoute it is showHideImages(false) if that runs, otherwise setBalloonData. For imageDetails it is only showHideImages(false), which the itemized overlay calls right after construction when the route image is meant to be hidden. Either way the stack trace shows a NullPointerException far from the layout lookup, with no hint of which id was absent. If a view has the wrong type, the cast throws a ClassCastException whose message names classes but not the id.

The street-view click calls MapViewUtils.ShowStreetView(item.getPoint(), getContext()) with no protection. That helper is probably built on an intent and startActivity, which throws ActivityNotFoundException when nothing on the device can resolve it. This still has to be checked in MapViewUtils, but it is the usual shape of such a helper. Thrown from inside an OnClickListener, the exception has nowhere to go and takes down the activity. A device without a maps or street-view capable application is not exotic, so this path is reachable by ordinary users.

For the lookups I want one small private static helper, findRequiredView. It takes the root view, the id, a readable name for the id, and the expected class. It throws IllegalStateException if the view is missing, and also if the view is not an instance of the expected class. The messages name the layout, the id and the expected type. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName, because that call can itself throw and would muddy the very error I am trying to make clear. The helper uses type.isInstance and type.cast, so the fields keep their declared types and need no cast at the call site.

An alternative the code suggests is null checks in setBalloonData and showHideImages, simply skipping a view that is missing. I reject it. A balloon without its title or route icon is a broken build, not a runtime condition to tolerate, and hiding it would make the defect harder to spot. Failing in setupView puts the error where the cause is, which is construction time, and the message says exactly what to fix in the layout.

For street view I wrap the call in a try block that catches ActivityNotFoundException only. In that case it shows a short Toast with a fixed message, kept in a private static final field next to the view fields so it is easy to find. I do not catch broader exceptions. A NullPointerException or anything else from MapViewUtils would be a programming error, and swallowing it behind a "not available" message would mislead. The route click stays as it is. It already ignores the tap when no listener is registered, and the comment there documents that, so there is no gap to close.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on the Android SDK. The header comment currently says only that street-view clicks are handled here through MapViewUtils. It should also say that a missing street-view application produces a message, and that setupView rejects a layout lacking one of its children. Otherwise the description of the class becomes incomplete.

Consider two concrete cases. First, suppose the layout had lost balloon_details_image and the overlay passes showRouteImage false. Today the constructor succeeds and imageDetails is null. In showHideImages, imageRoute.setVisibility(View.GONE) runs, then imageDetails.setVisibility throws NullPointerException. With the change, construction itself throws IllegalStateException reading "Balloon layout place_balloonoverlay has no view with id balloon_details_image; ImageView expected". Second, suppose a user on a device with no street-view capable application taps the icon. Today ShowStreetView probably throws ActivityNotFoundException out of onClick and the app stops. With the change, the catch block shows the Toast "No application is available to show street view for this place." and the balloon stays open.

Edge cases. A correct layout behaves exactly as before, since findRequiredView returns the same objects the casts returned. The fields, the listener interface, the constructor, showHideImages and setOnImageRouteClickedListener keep their signatures. So the itemized overlay's construction, its showHideImages call and its listener registration compile and behave unchanged. The Toast uses getContext(), which the street-view call already uses, so no new context handling is introduced. Because the listener is recreated per setBalloonData call and captures item, the catch block applies to whatever item the balloon shows at that moment.

Nothing outside this class has to change. The layout resource and MapViewUtils stay as they are, and no caller sees a new method. The only outward difference is the exception type and message for a malformed layout, which is a developer-facing failure, and the Toast in place of a crash.

A test should pin down three things. Inflating a layout missing one of the five ids makes construction throw IllegalStateException whose message contains that id's name. Supplying a view of the wrong class for, say, balloon_item_title yields a message naming both the actual class and TextView. Clicking the street-view icon when ShowStreetView throws ActivityNotFoundException does not propagate the exception and shows the message instead. A Robolectric-style test with a package manager that resolves no activities would exercise that last path.

@@ -3,16 +3,20 @@
  * route, street-view and details icons. setupView inflates the layout and caches its child views.
  * setBalloonData then fills those views and wires the icon clicks for each item it is given. Route
  * clicks go to a listener registered by the owner, while street-view clicks are handled here
- * through MapViewUtils.
+ * through MapViewUtils; if no installed application can show street view, a short message is
+ * shown instead of the click failing. setupView fails at once, naming the view, if the layout
+ * lacks one of the expected children or holds one of the wrong type.
  */
 package com.library.mapview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
@@ -24,6 +28,9 @@
 	private ImageView imageRoute;
 	private ImageView imageStreetView;
 	private ImageView imageDetails;
+
+	private static final String STREET_VIEW_UNAVAILABLE =
+			"No application is available to show street view for this place.";
 
 	/**
 	 * Implemented by the owner to receive the point of the balloon whose route icon was tapped.
@@ -55,11 +62,11 @@
 		// lookups below search within it.
 		View v = inflater.inflate(R.layout.place_balloonoverlay, parent);
 		
-		title = (TextView) v.findViewById(R.id.balloon_item_title);
-		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
-		imageRoute = (ImageView) v.findViewById(R.id.balloon_route_image);
-		imageStreetView = (ImageView) v.findViewById(R.id.balloon_streetview_image);
-		imageDetails = (ImageView) v.findViewById(R.id.balloon_details_image);
+		title = findRequiredView(v, R.id.balloon_item_title, "balloon_item_title", TextView.class);
+		snippet = findRequiredView(v, R.id.balloon_item_snippet, "balloon_item_snippet", TextView.class);
+		imageRoute = findRequiredView(v, R.id.balloon_route_image, "balloon_route_image", ImageView.class);
+		imageStreetView = findRequiredView(v, R.id.balloon_streetview_image, "balloon_streetview_image", ImageView.class);
+		imageDetails = findRequiredView(v, R.id.balloon_details_image, "balloon_details_image", ImageView.class);
 	}
 
 	@Override
@@ -82,9 +89,33 @@
 		imageStreetView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapViewUtils.ShowStreetView(item.getPoint(), getContext());
+				// Without an application able to show street view the launch fails; tell the user
+				// instead of letting the exception escape the click handler.
+				try {
+					MapViewUtils.ShowStreetView(item.getPoint(), getContext());
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getContext(), STREET_VIEW_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}); 
+	}
+
+	/**
+	 * Looks up a child of the inflated balloon layout and checks its type, so a layout that lacks
+	 * one of the expected views fails here with a message naming it, rather than later with a bare
+	 * NullPointerException or ClassCastException when the balloon is used.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Balloon layout place_balloonoverlay has no view with id "
+					+ idName + "; " + type.getSimpleName() + " expected");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in balloon layout place_balloonoverlay is a "
+					+ found.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	public void setOnImageRouteClickedListener(OnImageRouteClickedListener onImageRouteClickedListener) {
